The track flags can only be reached as compile-time field references. Code that gets a flag name as text, from a setting, a script or a log line, has no way to turn it into a value. Code that holds a value has no way to tell which flag it is. The aliases make the second case worse: flagY and flagZ carry flagA's value, and nothing says so apart from a comment. I want a lookup by field name, a lookup from a value back to every name that carries it, and the full list of names in declaration order.

Today the class is a flat list of thirty-five public static final longs, each set in one static block. Thirty-three are copied from TrackFlagSource. Two are aliases: flagY reads TrackFlags.flagA, and flagZ reads TrackFlags.flagY. The class offers nothing beyond the fields. A caller that has the string "flagM" must carry its own switch or its own reflection to get the number. A caller that has a number cannot learn its name at all. Because of the aliases, one value can stand for three names, and the only record of that is in comments.

The gap lies squarely in the class's own job. It is the one place that knows the complete set of names and which of them are aliases, so it is the right home for name-based access. Every caller that builds its own table of names will drift when a flag is added here.

I plan to keep every existing field exactly as it is, with the same names, types and values, and to add a private unmodifiable map from field name to value. I will build it at the very end of the static block. Then I will add three public static methods: valueOf(String) returns the value for a name, namesOf(long) returns every name whose value matches, and names() returns the set of all names.

I considered reflection over getDeclaredFields instead of an explicit table. It would pick up new flags automatically. However, it brings in checked reflective exceptions and field-order guarantees that the platform does not strictly promise, and it would also pick up the private map field unless filtered out. An explicit list of put calls reads like the rest of the block, which is already an explicit list of assignments. Keeping the two lists side by side makes a missing entry easy to spot.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so names() iterates in declaration order, flagA through flagAI, with flagY and flagZ in their places between flagX and flagAA. Its keySet is already read-only, so names() can hand it out directly. namesOf copies its matches into a new list and wraps that unmodifiably, so callers cannot change the table through it.

The ordering inside the static block matters more now. The existing comment already warns that moving the flagY line above the flagA line would store 0. The name table reads every field, so it must be filled only after the last assignment. If it sits at the end of the block, each put sees the final value, and flagY and flagZ are recorded with flagA's value. I will extend the flagY comment so that it also says a misordered alias would leave that 0 in the table.

For valueOf, an unknown name should fail loudly rather than return 0. That value could easily look like a real flag, and the alias comment already shows how a stray 0 can slip in. I will throw IllegalArgumentException with the name in the message, which matches what Enum.valueOf callers expect. A null name is not a key, so map lookup gives null and it takes the same path, giving the message "Unknown track flag: null". Lookups are case-sensitive and must match the field name exactly, so "flaga" is unknown.

Take valueOf("flagY") as an example. Today there is no such call, and a caller has to write TrackFlags.flagY. With the new method it returns the same long as TrackFlags.flagA. valueOf("flagZZ") throws IllegalArgumentException with the message "Unknown track flag: flagZZ". namesOf(TrackFlags.flagA) returns a list that starts with "flagA" and contains "flagY" and "flagZ" in that order. It also includes any other flag whose value from TrackFlagSource happens to equal flagA's; I cannot rule that out from this class, because TrackFlagSource assigns those values. namesOf for a value that no flag carries returns an empty list, not null.

Calling any of the new methods initializes TrackFlags, and through it TrackFlagSource, just as reading a field does now. The field-read path stays as it is. The new imports come from java.util only. The header comment should say that lookup by name and reverse lookup exist and that aliases show up in the reverse direction, so that it stays an accurate summary of the class.

A test should pin down several things. valueOf must agree with the field for every name in names(). names() must have thirty-five entries in declaration order. namesOf(flagA) must contain flagA, flagY and flagZ in that relative order. valueOf must reject an unknown name and null with IllegalArgumentException. The returned collections must throw UnsupportedOperationException on modification. A check that names() equals the set of public static long fields found by reflection would also catch a future flag that is added as a field but left out of the table.

@@ -3,8 +3,17 @@
  * TrackFlagSource when this class initializes. Two are aliases instead: flagY takes flagA's value
  * and flagZ takes flagY's, so both end up equal to flagA. Reading any of these fields first
  * triggers TrackFlagSource's initialization. Each value stays fixed from then on.
+ * The constants can also be looked up by field name, and a value can be mapped back to every
+ * name that carries it, which lists the aliases flagY and flagZ next to flagA.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TrackFlags {
     public static final long flagA;
@@ -43,6 +52,10 @@
     public static final long flagAH;
     public static final long flagAI;
 
+    // Every flag above keyed by its field name, in declaration order. Filled at the end of the
+    // static block so each entry sees the final value, aliases included.
+    private static final Map<String, Long> byName;
+
     static {
         flagA = TrackFlagSource.flagA;
         flagB = TrackFlagSource.flagB;
@@ -70,7 +83,8 @@
         flagX = TrackFlagSource.flagX;
         // Reads TrackFlags.flagA, which was assigned earlier in this block. A qualified read like
         // this still compiles when placed before the assignment, so moving this line above the
-        // flagA line would store 0 instead.
+        // flagA line would store 0 instead, and the name table built at the end of this block
+        // would record that 0 as well.
         flagY = TrackFlags.flagA;
         // Chains through flagY rather than flagA, so it must stay after the flagY line; in the
         // current order both hold flagA's value.
@@ -85,5 +99,67 @@
         flagAH = TrackFlagSource.flagAH;
         flagAI = TrackFlagSource.flagAI;
 
+        Map<String, Long> names = new LinkedHashMap<>();
+        names.put("flagA", flagA);
+        names.put("flagB", flagB);
+        names.put("flagC", flagC);
+        names.put("flagD", flagD);
+        names.put("flagE", flagE);
+        names.put("flagF", flagF);
+        names.put("flagG", flagG);
+        names.put("flagH", flagH);
+        names.put("flagI", flagI);
+        names.put("flagJ", flagJ);
+        names.put("flagK", flagK);
+        names.put("flagL", flagL);
+        names.put("flagM", flagM);
+        names.put("flagN", flagN);
+        names.put("flagO", flagO);
+        names.put("flagP", flagP);
+        names.put("flagQ", flagQ);
+        names.put("flagR", flagR);
+        names.put("flagS", flagS);
+        names.put("flagT", flagT);
+        names.put("flagU", flagU);
+        names.put("flagV", flagV);
+        names.put("flagW", flagW);
+        names.put("flagX", flagX);
+        names.put("flagY", flagY);
+        names.put("flagZ", flagZ);
+        names.put("flagAA", flagAA);
+        names.put("flagAB", flagAB);
+        names.put("flagAC", flagAC);
+        names.put("flagAD", flagAD);
+        names.put("flagAE", flagAE);
+        names.put("flagAF", flagAF);
+        names.put("flagAG", flagAG);
+        names.put("flagAH", flagAH);
+        names.put("flagAI", flagAI);
+        byName = Collections.unmodifiableMap(names);
+    }
+
+    // Returns the value of the flag whose field name is exactly the given name.
+    public static long valueOf(String name) {
+        Long value = byName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown track flag: " + name);
+        }
+        return value;
+    }
+
+    // Returns every flag name carrying the given value, in declaration order; empty if none does.
+    public static List<String> namesOf(long value) {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : byName.entrySet()) {
+            if (entry.getValue() == value) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns all flag names in declaration order, aliases included.
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
